In the customer report table, a customer with no mobile number on record gets a row title such as "X(null)", or "X()" when the number is blank. That looks like a fault to whoever reads the report. Such a customer should appear under the name alone, while customers with a number keep the "X(123)" form. This must hold whether the report covers every customer, a given list or a search. The three ways of opening the report each repeat the same list and title building, so please bring that together so they cannot drift apart.

The row titles come from plain string concatenation: the name, an opening bracket, whatever getGsm returns, and a closing bracket. Java turns a null reference into the word "null" when it is concatenated, so a customer without a number ends up labelled with a literal "null" in brackets. An empty string gives a pair of empty brackets instead. Neither tells the reader anything, and the first looks like a programming error on a business report.

The same expression stands in all three constructors. Each one fills quickItems from its own source, adds "Customers" as the first title, loops over quickItems to add one title per customer, and then creates the chart manager. Only the source differs: the operation that lists every customer, a conversion from Customer entities, or the search on keys. Fixing the label where it stands would mean writing the same condition three times, and a later change to the label could easily miss one of them.

So I want two things at once: one rule for the label, and one path through which every constructor fills the model. The label rule goes into titleOf, which takes a SimpleCustomer and returns its title. The filling goes into loadCustomers, which adds "Customers" first and then, for each customer, puts the customer into quickItems and its title into titles in the same pass. That also makes the relation between the two lists, where a customer's title sits at its list index plus one, a direct result of the loop and no longer something three separate loops have to respect.

The obvious alternative is a private constructor that the three public ones delegate to. It fits badly here. The constructor for entities already takes a List of periods, a List of items, the button control and the query type, and a private one taking a List of SimpleCustomer in the same position has the same erasure, so the compiler rejects it. Shuffling the parameters would get round that, but it would read oddly, and the customer lookup would then run before the superclass constructor. With an instance method called after super, that order stays as it is today.

The three sources become small static methods: findAllCustomers, toSimpleCustomers and searchCustomers. The raw casts move with them unchanged, because they exist only to treat the results of the operations as SimpleCustomer values. Their comment has to change slightly, since the elements are now checked when loadCustomers reads them. The note about carrying over only id, name and mobile phone belongs with the conversion and goes there too.

Take two customers, A with "080" and B with no number. Under the present lines the titles are "Customers", "A(080)" and "B(null)". Under the new ones they are "Customers", "A(080)" and "B". If B's number is an empty string, the present result is "B()" and the new one is again "B". The customer X with 123 from the field comment gives "X(123)" in both cases, which is the part that must not move.

A number made only of spaces should count as missing as well, because "B(  )" is no more useful than "B()". I therefore test the trimmed value for emptiness, but I do not trim what is shown. A stored number with a stray space in front keeps exactly the title it has now. Tidying stored numbers is a different matter and would alter titles that nobody asks to have altered.

There is one trap in returning the name by itself. Today the concatenation always produces a string, even when the name is null. Returning getName directly for a customer with neither name nor number would put a null reference into titles, where there is text at present, and whatever renders the table may not expect that. Going through String.valueOf keeps the entry a string. A missing name still reads "null", as it does now; that is an oddity of its own, and I leave it alone.

The chart manager is created at the end of every constructor in an identical statement. With the rest of the repetition gone, that would be the last copied line apart from the super call and the query type assignment, so I initialise the field where it is declared and make it final. It is still one manager per model. It is now created before the customers are fetched instead of after, which probably makes no difference, since the constructor takes no arguments and the query does not use it.

An empty source behaves as before: loadCustomers adds "Customers" and the loop does nothing, so a search with no hits leaves that single title. The customers are also added in the order in which the source delivers them, so rows do not move. The public constructors keep their signatures, which matters because the action that opens the customer statement report calls both the all-customers form and the search form, and CustomerRecordsJobsTest constructs the model too.

What callers can notice is only the text of titles for customers without a usable number. If other code looks up a row by matching the old "X(null)" text, it would stop matching; that seems unlikely, but a search for uses of getTitles is worth doing first. Two customers who share a name and both lack a number have equal titles today and will have equal titles afterwards, so this neither helps nor harms that case.

A test can stay away from the database by using the constructor that takes Customer entities, assuming Customer can be built in memory. It should pass one customer with a number, one with null, one with an empty string and one with only spaces, then compare the whole getTitles list, including "Customers" at index 0 and the order of the rest. A second case with an empty list should yield exactly one title. Since all three constructors share loadCustomers, those cases cover the label rule for the other two as well, leaving only their lookups to be exercised against real data.

@@ -2,7 +2,8 @@
  * Holds the customer list and column titles for a per-period customer report table, and creates
  * the background task that computes each cell. Each of the three constructors fills quickItems
  * from a different source: every customer, a given list of Customer entities, or a search on keys.
- * Titles are then built from that list in the same order. Every task made by
+ * All of them hand their customers to loadCustomers, which adds each customer and its title in one
+ * pass, so both lists keep the same order. Every task made by
  * createNewReportProcessRunnable gets the same customer list, this model and one chart manager, so
  * all cells share them.
  */
@@ -28,40 +29,23 @@
 
     /**
      * Index 0 is always "Customers", followed by one "name(gsm)" entry per customer; a customer
-     * named X with gsm 123 appears as "X(123)" at its list index plus one.
+     * named X with gsm 123 appears as "X(123)" at its list index plus one. A customer whose gsm is
+     * missing or blank appears under the name alone, as "X".
      */
     private final List<String> titles = new ArrayList<String>();
     private final List<SimpleCustomer> quickItems = new ArrayList<SimpleCustomer>();
-    private AbstractChartCollectionManager collections;
+    private final AbstractChartCollectionManager collections = new AbstractChartCollectionManager();
     private final CustomerIntelReportRunnable.CustomerQueryType custType;
 
     public CustomerIntelReportTableModel(List<DateDimension> periods, ReportChartButtonControl buttonCOntrol, CustomerIntelReportRunnable.CustomerQueryType custType) {
         super(periods, buttonCOntrol);
-        // The raw casts let the untyped operation and its result be used as SimpleCustomer values;
-        // element types are only checked when the loop below reads each element.
-        AbstractReadListOperation<SimpleCustomer> readOps = (AbstractReadListOperation) new ListCustomerOperation.QuickListAllCustomersOperation();
-        quickItems.addAll((Collection) readOps.operate());
-        titles.add("Customers");
-        for (SimpleCustomer qi : quickItems) {
-            titles.add(qi.getName() + "(" + qi.getGsm() + ")");
-        }
-        collections = new AbstractChartCollectionManager();
+        loadCustomers(findAllCustomers());
         this.custType = custType;
     }
 
     public CustomerIntelReportTableModel(List<DateDimension> periods, List<Customer> items, ReportChartButtonControl buttonCOntrol, CustomerIntelReportRunnable.CustomerQueryType custType) {
         super(periods, buttonCOntrol);
-        for (Customer ci : items) {
-            // Only id, name and mobile phone are carried over, so every constructor ends with the
-            // same SimpleCustomer form that the titles and tasks use.
-            SimpleCustomer cust = new SimpleCustomer(ci.getId(), ci.getCustomerName(), ci.getMobilePhone());
-            quickItems.add(cust);
-        }
-        titles.add("Customers");
-        for (SimpleCustomer qi : quickItems) {
-            titles.add(qi.getName() + "(" + qi.getGsm() + ")");
-        }
-        collections = new AbstractChartCollectionManager();
+        loadCustomers(toSimpleCustomers(items));
         this.custType = custType;
     }
 
@@ -69,19 +53,52 @@
         super(periods, buttonCOntrol);
         // Search results are taken as returned; an empty result leaves "Customers" as the only
         // title.
-        List<SimpleCustomer> foundsContacts = (List) new CustomerManagement.SearchSimpleCustomersBasicRecords(searchKeys).operate();
-        this.quickItems.addAll(foundsContacts);
-        titles.add("Customers");
-        for (SimpleCustomer qi : quickItems) {
-            titles.add(qi.getName() + "(" + qi.getGsm() + ")");
-        }
-        collections = new AbstractChartCollectionManager();
+        loadCustomers(searchCustomers(searchKeys));
         this.custType = custType;
     }
 
     @Override
     public List<String> getTitles() {
         return titles;
+    }
+
+    private static Collection<SimpleCustomer> findAllCustomers() {
+        // The raw casts let the untyped operation and its result be used as SimpleCustomer values;
+        // element types are only checked when loadCustomers reads each element.
+        AbstractReadListOperation<SimpleCustomer> readOps = (AbstractReadListOperation) new ListCustomerOperation.QuickListAllCustomersOperation();
+        return (Collection) readOps.operate();
+    }
+
+    private static List<SimpleCustomer> toSimpleCustomers(List<Customer> items) {
+        List<SimpleCustomer> customers = new ArrayList<SimpleCustomer>();
+        for (Customer ci : items) {
+            // Only id, name and mobile phone are carried over, so every constructor ends with the
+            // same SimpleCustomer form that the titles and tasks use.
+            customers.add(new SimpleCustomer(ci.getId(), ci.getCustomerName(), ci.getMobilePhone()));
+        }
+        return customers;
+    }
+
+    private static List<SimpleCustomer> searchCustomers(String searchKeys) {
+        return (List) new CustomerManagement.SearchSimpleCustomersBasicRecords(searchKeys).operate();
+    }
+
+    private void loadCustomers(Collection<SimpleCustomer> customers) {
+        titles.add("Customers");
+        for (SimpleCustomer qi : customers) {
+            quickItems.add(qi);
+            titles.add(titleOf(qi));
+        }
+    }
+
+    private static String titleOf(SimpleCustomer customer) {
+        // valueOf keeps the title a string even for a customer without a name.
+        String name = String.valueOf(customer.getName());
+        String gsm = customer.getGsm();
+        if (gsm == null || gsm.trim().isEmpty()) {
+            return name;
+        }
+        return name + "(" + gsm + ")";
     }
 
     @Override
